On the free-week pop-up, the content replaces the loading view in a single frame, and the promotion line then pops in abruptly whenever its result arrives. On a large TV screen both jumps look like glitches. Let the content and a late promotion line fade in briefly instead. A promotion that arrives while the content is still hidden should simply appear together with it. Content or a promotion already on screen must not flash when data arrives again. The primary button must take focus immediately, and the loading view should still appear at once.

Today displayContent sets contentView to VISIBLE and the root of viewLoading to GONE in the same call, so the screen goes from the loading view to the full content between two frames. showPromotion has the same character: it sets the text of txtPromotion and then isVisible to true. The promotion comes from its own stream, so it can arrive well after the content, and then a line appears suddenly in a screen the viewer is already reading.

The need is therefore a short transition at the two points where something becomes visible. Both points want the same behaviour, so I put it in one private helper, fadeIn, which takes a View. It sets the view's alpha to 0, makes the view visible, and animates the alpha back with ViewPropertyAnimator over 250 milliseconds. That needs no new import, because View and isVisible are already in use here. Each call site stays one line long and the duration is defined once.

Another way would be to let a layout transition animate every visibility change in the container. I decide against it because it would also animate the way back to the loading view, and it could move neighbouring views when the promotion line takes up space. I also considered a real cross-fade in which the loading view fades out. That needs an end action to set the view to GONE, and that action would have to be guarded against loading starting again in the meantime. Hiding the loading view at once keeps the rule in the existing comment simple: one of the two is VISIBLE and the other is GONE.

Focus is the first constraint. The primary button receives requestFocus directly after displayContent, and a view inside a GONE parent cannot take focus. The fade must therefore not delay the visibility change. Since fadeIn sets isVisible to true synchronously and only the alpha changes over time, the button can take focus even while the content is still transparent. Alpha plays no part in whether a view is focusable. I adjust the comment at that call so that nobody later moves the visibility change to the end of the animation.

The second constraint is repetition. The comment above the tracking call says it runs on every Result that has a plan, so displayContent can run again while the content is already showing. If every call restarted the fade, a refresh would make the whole screen blink. So fadeIn returns immediately when the view is already visible. A fade in progress also counts as visible, so a second Result during those 250 milliseconds leaves the running animation alone. The same check lets a second promotion replace the text without any flicker.

The third case is loading that starts again in the middle of a fade. If displayNetworkProgress only set contentView to GONE, the animator would keep running on a hidden view, and a cancelled one would leave a partial alpha behind. I therefore cancel the animator and set the alpha to 1 before hiding the content. The next fadeIn then starts from a clean state. This assumes that contentView is meant to be fully opaque, which is probably true for a root content container but should be checked in the layout.

For txtPromotion I do not want to assume full opacity, because secondary text is sometimes dimmed through alpha in the layout. fadeIn therefore reads the view's alpha first and animates back to that value. Promotions can also arrive while contentView is hidden. A separate fade would then run unseen, or finish slightly later than the content's own fade. In that case showPromotion just makes the line visible, and it then appears with the content, given that it probably sits inside contentView.

Take loading followed by a plan as an example. At present contentView goes from GONE to VISIBLE with alpha 1 straight away. With the new code it becomes VISIBLE with alpha 0 in the same call, takes focus on the button, and reaches alpha 1 after 250 milliseconds. If a promotion arrives two seconds later, txtPromotion today jumps from hidden to its full alpha, while afterwards it starts at 0 and rises to that same alpha. A repeated plan changes no alpha at all, before or after.

Nothing changes for callers. PopupIntentHelper passes the fragment class, along with extras and plan, to PopUpTvActivity.newPopupIntent, and the class keeps its name and its constructor. If animations are switched off in the system settings, the animator's duration scale is zero, so the views reach their final alpha practically at once.

A test should pin down that the content is VISIBLE and the primary button focused right after a plan arrives, before any animation time has passed. It should also check that a second plan leaves the alpha at 1, and that loading during a fade ends with contentView GONE and its alpha at 1. For the promotion, one case with visible content should start at alpha 0, and one with hidden content should keep the alpha unchanged.

@@ -2,7 +2,8 @@
  * Shows a TV pop-up when the free week ends, driven by two LiveData streams from its view model.
  * The dashboard state switches between a loading view and the content, fills the texts and program
  * logo from the first plan, and closes the pop-up when there is no plan or loading fails. The
- * promotion stream only reveals a promotion line once a result arrives. Observers are registered
+ * promotion stream only reveals a promotion line once a result arrives. The content and a
+ * promotion line that arrives after it fade in briefly. Observers are registered
  * in onViewCreated. The two buttons log a tracking event and close the pop-up; the primary one
  * then opens the go-premium flow.
  */
@@ -30,6 +31,11 @@
 import de.beltelio.app.beltelio.databinding.TvFragmentPopupFinishFreeWeekBinding
 import beltelio.rest.dto.v1.promotion.AbstractPromotionV1Dto
 
+/**
+ * How long the content and a late promotion line take to fade in, in milliseconds.
+ */
+private const val FADE_IN_DURATION_MS = 250L
+
 class FinishFreeWeekFragment : PopUpTvFragment<PopUpTvActivity>() {
 
     private val finishFreeWeekViewModel: FinishFreeWeekViewModel by viewModel<FinishFreeWeekViewModel, TvViewModelMetaFactory> { provideFinishFreeWeekViewModel() }
@@ -47,15 +53,22 @@
 
     /**
      * displayContent and displayNetworkProgress keep the content and the loading view mutually
-     * exclusive, one VISIBLE and the other GONE.
+     * exclusive, one VISIBLE and the other GONE. The content fades in when it replaces the loading
+     * view, while the loading view always appears at once.
      */
     private fun displayContent(binding: TvFragmentPopupFinishFreeWeekBinding) {
-        binding.contentView.visibility = View.VISIBLE
         binding.viewLoading.root.visibility = View.GONE
+        fadeIn(binding.contentView)
     }
 
     private fun displayNetworkProgress(binding: TvFragmentPopupFinishFreeWeekBinding) {
-        binding.contentView.visibility = View.GONE
+        binding.contentView.apply {
+            // Loading can start again in the middle of a fade, so the animation is stopped and the
+            // alpha restored for the next time the content is shown.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
         binding.viewLoading.root.visibility = View.VISIBLE
     }
 
@@ -70,8 +83,8 @@
         // Runs on every Result that has a plan, so a repeated emission logs the show event again.
         tracking.conversionScreenCongratsShow()
         displayContent(binding)
-        // Called after displayContent, so the content is already visible when focus moves to the
-        // button.
+        // Called after displayContent, which makes the content VISIBLE at once and only animates
+        // its alpha, so the button can take focus while the content is still fading in.
         binding.btnPrimaryAction.requestFocus()
     }
 
@@ -156,7 +169,29 @@
         binding.txtPromotion.apply {
             // Newlines in the promotion title become spaces before display.
             text = entity.title.replaceNewLinesWithSpaces()
-            isVisible = true
+            if (binding.contentView.isVisible) {
+                fadeIn(this)
+            } else {
+                // The content is still hidden, so the line appears together with it.
+                isVisible = true
+            }
         }
     }
+
+    /**
+     * Makes the view visible immediately and animates its alpha from 0 to the value it had before.
+     * A view that is already visible is left alone, so repeated emissions do not make it flash and
+     * a running fade is not restarted.
+     */
+    private fun fadeIn(view: View) {
+        if (view.isVisible) return
+
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
 }
